The album screen's title never says how much is in the album. After scrolling there is no hint whether more photos are coming. An album with no photos shows only the bare title over an empty grid, with no sign that loading finished.

The title should show the number of photos loaded so far. It should mark when more may follow and give the exact count once the whole album is in, including zero.

Today the title bar gets its text once, in onCreate, from bambu_str_album_title, and nothing touches it afterwards. The paging state lives in `items` and `hasMore`, and the user never sees it. onNext either returns early on an empty page or appends the page and notifies the adapter. Either way the header stays the same. A user looking at a grid of 20 cannot tell whether the album holds exactly 20 or whether scrolling will bring more. A user opening an empty album cannot tell "still loading" from "nothing here".

I want one small routine that rebuilds the title from the current `items.size()` and `hasMore`. onNext calls it on both of its success paths: just before the early return for an empty page, and after `notifyItemRangeInserted`. The routine looks the title bar up again with findViewById on R.id.title_bar. That way I do not have to turn onCreate's local into a field. I considered replacing the setText call in onCreate with the new routine. The routine's first branch already produces exactly the plain title when `items` is empty and `hasMore` is still true, so the existing onCreate line can stay as it is.

The format is the plain title, then the count in parentheses. The count gets a trailing "+" while `hasMore` is true. `hasMore` turns false only after an empty page or a page shorter than PAGE_SIZE, so the count is exact precisely when paging has ended. Here are some examples. A first page of 20 gives a title ending in "(20+)". Under the current lines the title stays plain. If that album's second page comes back empty, `hasMore` becomes false and the title ends in "(20)". A first page of 7 gives "(7)" directly. An album whose first page is empty reads "(0)", which is the visible answer for the empty case. It relies on the early-return path also refreshing the title. That is why the call sits before the `return` as well as at the end.

I need to check the paths where the title must not change. A response that fails `responseOk()` returns before `hasMore` is touched, and the title is not refreshed. onError only clears `loading`. In both cases the header keeps its previous text, which is still accurate because `items` did not change. If the very first request fails, `items` stays empty and `hasMore` stays true, so the plain title remains, rather than a misleading "(0)". The text is built by concatenating getString's result with the count and passed to `setText`. `getCenterText()` probably returns a TextView, given that it already takes a string resource there, so a CharSequence is fine.

A Robolectric test can drive the observer with a fake first page of PAGE_SIZE items. It should assert the center text ends with "(20+)". After an empty second page it should read "(20)". A separate case feeds an empty first page and expects "(0)". A case with a non-ok response should leave the plain title untouched.

@@ -117,6 +117,9 @@
                 // retry.
                 hasMore = !AppUtils.isEmpty(page) && page.size() >= PAGE_SIZE;
                 if (AppUtils.isEmpty(page)) {
+                    // An empty page ends paging, so the title switches to the exact count here too,
+                    // which reads "(0)" for an album with no photos at all.
+                    updateTitle();
                     return;
                 }
                 // The insert position is taken before addAll so the notification covers exactly
@@ -127,6 +130,7 @@
                     BambuUserMedia.globalResUrls.add(media.getResUrl());
                 }
                 adapter.notifyItemRangeInserted(start, page.size());
+                updateTitle();
             }
 
             @Override
@@ -142,4 +146,21 @@
             }
         });
     }
+
+    /**
+     * Shows how many photos are loaded next to the album title. While more pages may follow, the
+     * count carries a trailing "+", for example "(20+)". Once paging has ended it is exact, so a
+     * finished album of 27 reads "(27)" and an empty one reads "(0)". Before any page has been
+     * accepted only the plain title is shown.
+     */
+    private void updateTitle() {
+        BambuTitleBar titleBar = findViewById(R.id.title_bar);
+        String title = getString(R.string.bambu_str_album_title);
+        if (items.isEmpty() && hasMore) {
+            titleBar.getCenterText().setText(title);
+            return;
+        }
+        String count = hasMore ? items.size() + "+" : String.valueOf(items.size());
+        titleBar.getCenterText().setText(title + " (" + count + ")");
+    }
 }
